The continue click in onboarding tells analytics which screen it happened on, but not what the user picked there. The state and vehicle steps both send it, so we cannot see which choices people move on with. Let a continue click optionally report the chosen option as extra data, with clicks that differ only in that choice counted as different events. Existing calls must keep compiling and sending the same data.

`ClickContinue` takes only a `screen`, configures `UiElement.CONTINUE` with that screen and the type `btn`, and hands nothing else to `ClickEvent`. The state selection and vehicle selection steps both send `ClickEvent.ClickContinue(currentScreen)`. Whatever the user chose on those steps is therefore lost at this point: the event has no parameter for it, and it passes no `extras`.

I add a nullable `selection` to `ClickContinue`, defaulting to null, and turn it into `extras`. Putting the choice into `action` would be the wrong place, because `actionName` is copied from that element, so every state or vehicle would produce its own event name and the continue clicks could no longer be counted as one. Separate events for the two steps would also split one button into several, although the screen already tells the steps apart. For the same reason one key, `EXTRA_SELECTION` with the value `selection`, is enough for all steps. I make it a named constant on `ClickEvent` so that a test or a consumer does not have to repeat the string.

Today `ClickContinue(currentScreen)` is the only possible form, and it carries no extras of its own. With the new parameter, the same call has `selection` null and passes an empty map. The base class probably already falls back to an empty map when `extras` is omitted, which I need to confirm so that existing events really stay the same. `ClickContinue(currentScreen, "texas")` passes a map with the single entry `selection` to `texas`, while its action is configured exactly as before.

Since `selection` is a constructor property of a data class, it takes part in `equals` and `hashCode`, and it also appears in `toString`. I want the first effect, because two clicks with different choices are different events. It does make the comment above `ClickClose` false, as that comment says only `screen` counts for equality, so I reword it. Kotlin callers can omit the new argument, but a Java caller would lose the one-argument constructor. Other click events are built from Java in this program, so I mark the constructor with `@JvmOverloads`. An empty string is not treated as null and would be sent as it is, so a step with nothing chosen should leave the argument out. The value should also be a stable identifier, because a translated label would split one choice into several values, and I note that in the class comment.

A test should pin down that the one-argument form has empty `extras`, that `"texas"` yields exactly one entry under `EXTRA_SELECTION`, and that the `actionName` is equal for both forms on the same screen. It should also check that events with `"texas"` and `"ohio"` are unequal. The two onboarding steps still have to pass their choice before the data shows up, and that follows separately.

@@ -23,9 +23,18 @@
     /** The name as this event set it up, before a later event reconfigures the shared constant. */
     val actionName: String = action.toString()
 
-    /**
-     * Only screen is part of data-class equality. Action, extras and actionName live in the base,
-     * so equals and hashCode ignore them.
+    companion object {
+        /**
+         * Extras key under which [ClickContinue] reports the option picked on its step. All steps
+         * share the key, since the screen set on the action already tells them apart.
+         */
+        const val EXTRA_SELECTION = "selection"
+    }
+
+    /**
+     * Data-class equality covers only the constructor properties: screen, and for ClickContinue
+     * also selection. Action, extras and actionName live in the base, so equals and hashCode
+     * ignore them.
      */
     data class ClickClose(
         val screen: Screen,
@@ -112,13 +121,20 @@
         },
     )
 
-    data class ClickContinue(
-        val screen: Screen,
+    /**
+     * Shared by several onboarding steps. Selection is the option the user continues with, sent as
+     * an extra under [EXTRA_SELECTION]. Pass a stable identifier rather than a translated label,
+     * and leave it null when the step has nothing to choose, which keeps the extras empty.
+     */
+    data class ClickContinue @JvmOverloads constructor(
+        val screen: Screen,
+        val selection: String? = null,
     ) : ClickEvent(
         action = UiElement.CONTINUE.apply {
             addScreen(screen = screen)
             addType(type = "btn")
         },
+        extras = selection?.let { mapOf(EXTRA_SELECTION to it) }.orEmpty(),
     )
 
     data class ClickFirstSubs(
